Once the search screen has switched to the tips list, the fragment gives its host no way back to the hot words. Clearing the typed text only shows every tip. The choice is also forgotten: if the fragment or just its view is rebuilt, for instance on rotation, the hot words appear although the user was in the middle of the tips. The host should be able to return to the hot words and ask which of the two is showing. The showing panel and its typed text should survive a rebuild, with the filter applied to the freshly loaded tips.

At present showTips is a one-way door. It makes lvTips visible, hides svHot, and then either sets the filter text or clears it. Nothing near it does the reverse, and the header comment describes only the switch from the hot-word panel to the tips. A host that wants to send the user back to the hot words, say when the search box is emptied or the back key is pressed, has nothing to call.

The second half of the problem has the same root. The fragment never records that it is showing tips; the fact lives only in the visibility of two views. onCreateView ends by loading the words and returning the view, with no step that looks at what was showing before. When the view is rebuilt, visibility falls back to what the layout says, which is probably the hot words, since the header treats them as the starting panel. The list view may bring back its own filter text through its saved state, but that does not help while the list itself is hidden.

So the missing piece is a small amount of state, and I want just one field for it. tipsKey holds the text last given to showTips and is null while the hot words are showing. A separate boolean beside the text would allow combinations that mean nothing, such as hot words showing with a live key. The one thing to respect is that an empty string is not null: an empty key already has a meaning in showTips, namely the tips list without a filter, and that has to stay distinguishable from the hot words.

An obvious shortcut would be to let showTips go back to the hot words when the key is empty. I reject it because the comment above the method promises that an empty key makes every tip show, and a host may rely on that. Going back therefore gets its own method, showHotWords, and isShowingTips answers the question a host needs before deciding what a back press should do. Both are additions, so existing calls to showTips keep their signature and their result on the screen.

showHotWords has to do more than flip visibility. The platform list view can display the filter text in a small popup while a text filter is active, and a filter left in place would also still narrow the tips underneath. I therefore clear the text filter there as well as resetting tipsKey. The visibility pair moves into a helper, showPanel, because three callers now need it and the two views must always be set as opposites.

For saving, onSaveInstanceState writes tipsKey as a string, and a null value simply reads back as null. I restore it in onCreate rather than in onCreateView. A re-created fragment can be saved again before its view is ever built, for instance while it sits in the back stack, and a value read only during view creation would be lost on that second save. Reading it in onCreate also leaves the field alone when the same instance merely gets a new view, which is the other case I want to cover: there the field itself still holds the right answer.

The awkward part is timing. The lists are filled only after onCreateView has returned, so filtering at that moment would run over empty tips, and the result could stay empty once the words arrive. I split the work in two. onCreateView only switches the panel, so the user does not first see the hot words flash by. The filter is applied at the end of the load, after the three adapters have been notified, by calling showTips again with the kept key.

That placement has a side effect I am happy with. If the host calls showTips while the words are still loading, the key is now applied once more when they are in, so the filter covers the real list. The load can run more than once during view setup, so the call may repeat, but it sets the same panel and the same text each time. How the tips adapter filters its list after a refill is its own business; I expect it to filter whatever was last loaded, and that still has to be checked on a device.

Take a host that calls showTips("lamp") and then the device rotates. Under the present lines the new fragment has no memory of it, so the panel goes back to the layout's default. With the new lines "lamp" is written to the bundle, read back in onCreate, the tips panel is shown as the view is built, and after loading the list is filtered by "lamp" again.

Now take showTips("") followed by a rotation. Today the unfiltered tips are lost just like the filtered ones. Afterwards tipsKey is an empty string, which is not null, so the tips panel returns, and the length check sends the call to clearTextFilter, leaving every tip showing. If the host calls showHotWords before rotating, tipsKey is null, onCreateView leaves the layout's visibility alone, and the load skips the filter step.

A null key is not supported by showTips, and I keep that as it is. I assign tipsKey only after the length has been read, so a null still fails at the same point and never gets recorded as if it meant hot words. Like showTips, showHotWords needs the view to exist, and I say so in its comment instead of inventing a queue for early calls. Creating the fragment with new SearchFragment(0), as existing code does, is unaffected.

Tests should pin the state first: isShowingTips is false on a new fragment, true after showTips with either "lamp" or an empty string, and false after showHotWords. Then the fragment should go through a save and re-creation in each of those three states, with the visibility of both panels checked, and the filtered case checked once more after loading has finished. One more case worth having is a rebuild of the view alone on the same instance, because it passes through the field and not the bundle.

@@ -3,7 +3,8 @@
  * filterable tips list. searchType selects whether the product or the supplier lists are read.
  * Tapping a word in any list opens the search results for that word and closes the host activity.
  * The host calls showTips to switch from the hot-word panel to the tips list filtered by the typed
- * text.
+ * text, and showHotWords to switch back. The panel that is showing and its text are kept when the
+ * fragment or its view is re-created.
  */
 package com.bradelor.fragment;
 
@@ -42,6 +43,13 @@
     private int searchType;//0:搜索产品  1:搜索供应商
     private TextView tvNoResult;
     private static final String TAG = SearchFragment.class.getSimpleName();
+    private static final String STATE_TIPS_KEY = "tipsKey";
+
+    /**
+     * The text last given to showTips, or null while the hot words are showing. An empty text is
+     * not the same as null: it means that the tips list is showing without a filter.
+     */
+    private String tipsKey;
 
     /**
      * The one the system uses when it re-creates the fragment; searchType comes back from the
@@ -70,6 +78,18 @@
         listSystem = new ArrayList<>();
         listUser = new ArrayList<>();
         listTips = new ArrayList<>();
+    }
+
+    /**
+     * tipsKey is read back here and not in onCreateView, so it is not lost when the fragment is
+     * saved again before its view has been built.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tipsKey = savedInstanceState.getString(STATE_TIPS_KEY);
+        }
     }
 
     @Nullable
@@ -82,7 +102,18 @@
         // initView also ends with loadData; each run empties the lists before filling them, so the
         // second run replaces entries rather than duplicating them.
         loadData();
+        // Only the panel is switched here. The lists are filled after this method has returned, so
+        // loadData applies the filter once the tips are there.
+        if (tipsKey != null) {
+            showPanel(true);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIPS_KEY, tipsKey);
     }
 
     private void initView(View view) {
@@ -151,6 +182,11 @@
                 adapterSystem.notifyDataSetChanged();
                 adapterUser.notifyDataSetChanged();
                 adapterTips.notifyDataSetChanged();
+
+                // A filter set before this point ran over the old entries, so it is applied again.
+                if (tipsKey != null) {
+                    showTips(tipsKey);
+                }
             }
         });
     }
@@ -165,13 +201,39 @@
      * shows.
      */
     public void showTips(final String key) {
-        lvTips.setVisibility(View.VISIBLE);
-        svHot.setVisibility(View.GONE);
+        showPanel(true);
         if (key.length() > 0) {
             lvTips.setFilterText(key);
         } else {
             lvTips.clearTextFilter();
         }
+        tipsKey = key;
+    }
+
+    /**
+     * Switches back from the tips list to the hot words. The filter is cleared too, so neither its
+     * text nor its popup stays behind. Like showTips, this needs the view to exist.
+     */
+    public void showHotWords() {
+        tipsKey = null;
+        lvTips.clearTextFilter();
+        showPanel(false);
+    }
+
+    /**
+     * Tells the host which panel is showing, for example to let the back key return to the hot
+     * words first.
+     */
+    public boolean isShowingTips() {
+        return tipsKey != null;
+    }
+
+    /**
+     * Shows either the tips list or the hot words, never both.
+     */
+    private void showPanel(boolean tips) {
+        lvTips.setVisibility(tips ? View.VISIBLE : View.GONE);
+        svHot.setVisibility(tips ? View.GONE : View.VISIBLE);
     }
 
     private void doSearch(String search) {
